The eighteen category-by-gender settings can only be read through eighteen separate getters, so any screen that loops over categories or genders has to repeat the same call pattern for each cell. Callers need a way to fetch a single setting by naming its category prefix and gender, using the same names as the JSON keys.

Each row carries eighteen strings that form a grid of six category prefixes (General, OBC, SC, ST, CFF, PWD) by three genders (Male, Female, Transgender). The only way outside this package to read a cell is through its own getter, such as getObc_female or getPwd_transgender. The view holder that renders these rows probably spells out all eighteen getters with near-identical checks, and that is where copy-paste slips creep in. A caller holding a category and a gender as data has no way to turn them into a value.

I want one lookup that takes the prefix and the suffix exactly as they appear in the JSON keys and returns the matching field. A switch over all eighteen joined keys would also work, but it runs to about forty lines and repeats the grid once more. I prefer two small private static arrays that hold the prefixes and suffixes in declaration order, and an eighteen-element value array laid out the same way, so the index is category * 3 + gender. Being static, the arrays are skipped by Gson, by Java serialization and by the Parcel code, which writes only the instance strings, so nothing stored or sent changes. I need one new import, java.util.Arrays, for indexOf through asList.

An unknown name has to fail loudly rather than return null, because null already means a value missing from the JSON. So an unrecognised category or gender throws IllegalArgumentException naming both parts. Matching is case-sensitive, to stay true to the keys. A null argument is not in either list, so it takes the same exception path. The existing getters and setters stay as they are. A test should pin down the first cell, the last cell and one middle cell, plus a rejected spelling.

For example, getSetting("OBC", "Female") resolves to category 1 and gender 1, which is index 4, and returns obc_female. getSetting("PWD", "Transgender") gives index 17 and returns pwd_transgender. getSetting("Obc", "Female") throws with the message "Unknown setting: Obc_Female". Today none of these calls exist, and each cell needs its own getter.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetOnlineAppSettingList implements Serializable, Parcelable {
 
@@ -270,6 +271,29 @@
 
     public void setPwd_transgender(String pwd_transgender) {
         this.pwd_transgender = pwd_transgender;
+    }
+
+    private static final String[] CATEGORIES = {"General", "OBC", "SC", "ST", "CFF", "PWD"};
+    private static final String[] GENDERS = {"Male", "Female", "Transgender"};
+
+    /**
+     * Returns the setting for a category prefix and gender suffix spelled as in the JSON keys,
+     * for example ("OBC", "Female") gives obc_female. Matching is case-sensitive, and an unknown
+     * name throws IllegalArgumentException.
+     */
+    public String getSetting(String category, String gender) {
+        int c = Arrays.asList(CATEGORIES).indexOf(category);
+        int g = Arrays.asList(GENDERS).indexOf(gender);
+        if (c < 0 || g < 0) {
+            throw new IllegalArgumentException("Unknown setting: " + category + "_" + gender);
+        }
+        String[] values = {general_male, general_female, general_transgender,
+                obc_male, obc_female, obc_transgender,
+                sc_male, sc_female, sc_transgender,
+                st_male, st_female, st_transgender,
+                cff_male, cff_female, cff_transgender,
+                pwd_male, pwd_female, pwd_transgender};
+        return values[c * GENDERS.length + g];
     }
 
     /**
